The three property getters in AllReceiptDetailsFragment each carry their own copy of the same "has this been set yet" check, differing only in the field and the name reported. Please have that rule live in one place so the copies cannot drift apart. Getter signatures, returned values, and the exception type and property name raised for an unset field must stay as they are.

getReceiptData, getReceiptProvider and getViewPager all do the same thing. Each copies its field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, follows that with `throw null`, and otherwise returns the local. Only the type and the string literal change from one to the next. The Javadoc on the first getter already says the other two follow the same pattern, so the rule is understood as one rule but written three times. Anyone adjusting it has to find all three, and a literal copied from a neighbour would report the wrong property without the compiler objecting.

I want one private static generic method, requireInitialized, that takes the value and the property name and either returns the value or throws. Each getter then becomes a single return statement that states only what is particular to it. Static is enough because the method needs nothing from the fragment, and private keeps it out of the class's visible surface. I could reach for Objects.requireNonNull instead, but that raises a NullPointerException, whereas these getters raise UninitializedPropertyAccessException with the property name, and I don't want to change what a caller can catch or read. Dropping the check and returning the field directly is worse still, since a getter marked @NotNull would then hand out null.

Take a fragment whose receiptProvider is still null. Today getReceiptProvider copies null into its local, enters the branch and throws with the name "receiptProvider". With the shared method, null arrives as value and "receiptProvider" as fieldName, the same branch is taken and the same Intrinsics call gets the same name. If the field holds some store S, the present getter returns S, and the new one passes S through and returns that very reference. The field is still read exactly once per call, because the argument is evaluated once, just as the local is assigned once.

The fields must stay public and keep their names and types: ReceiptDetailsFragmentInjector assigns instance.receiptProvider directly, so a value can arrive without any setter being involved, and the check belongs at the point of reading. The `throw null` after the Intrinsics call stays too, now in one spot; it is never reached in practice, because the call before it always throws. The one difference I expect is that the stack trace of a failure probably gains a frame for the shared method above the getter's own, which still appears. The Javadoc on getReceiptData remains accurate, so it needs no rewording.

A test should pin down the part most easily broken here, the pairing of field and name. On a freshly constructed fragment, each of the three getters should throw UninitializedPropertyAccessException with a message that mentions its own property: receiptData, receiptProvider or viewPager. After a field is assigned, its getter should return the same instance. Checking all three separately matters, since a swapped literal would otherwise slip through.

@@ -56,18 +56,26 @@
     public ViewPager viewPager;
 
     /**
+     * Returns the given field value, or throws UninitializedPropertyAccessException naming
+     * fieldName if the value is null.
+     */
+    @NotNull
+    private static <T> T requireInitialized(@Nullable T value, @NotNull String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+
+        return value;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException naming receiptData if the field was never set;
      * the other two getters follow the same pattern.
      */
     @NotNull
     public final ReceiptData getReceiptData() {
-        ReceiptData receiptData = this.receiptData;
-        if (receiptData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("receiptData");
-            throw null;
-        }
-
-        return receiptData;
+        return requireInitialized(this.receiptData, "receiptData");
     }
 
     /**
@@ -80,13 +88,7 @@
 
     @NotNull
     public final ReceiptStore getReceiptProvider() {
-        ReceiptStore receiptProvider = this.receiptProvider;
-        if (receiptProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("receiptProvider");
-            throw null;
-        }
-
-        return receiptProvider;
+        return requireInitialized(this.receiptProvider, "receiptProvider");
     }
 
     public final void setReceiptProvider(@NotNull ReceiptStore receiptProvider) {
@@ -96,13 +98,7 @@
 
     @NotNull
     public final ViewPager getViewPager() {
-        ViewPager viewPager = this.viewPager;
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
-
-        return viewPager;
+        return requireInitialized(this.viewPager, "viewPager");
     }
 
     public final void setViewPager(@NotNull ViewPager viewPager) {
